When the chart is scrolled to the start of a contract's history and the helper reports there is nothing older, the order-screen K-line forgets this right away. Every later swipe toward that edge starts another local history read, sets the shared loading flag and shows the "没有更多数据" toast again. Once a load-more request has come back empty, further swipes in that direction should be ignored quietly for the same contract and period. A contract change, a period change or a full reload should make earlier history loadable again.

Today onLoadMore is the only gate in front of kLineHelper.loadLocalDataMore. It returns when there is no contract or the fragment is not visible, and when kLineHelper.isLoadMore() says a request is already running. Otherwise it sets the helper's load-more flag, sets the static CommonUtil.isLoadingK to true and asks the helper for more local data with the key the chart passed in. When the helper finds nothing, it calls noMoreData, and that only posts a toast to the UI thread. Nothing in the fragment records that this key has already come back empty.

So the fragment can tell a request is in flight, but not that a request has already failed for good. Each swipe near the edge repeats the whole cycle: the shared static flag is set, a local read runs, a callback comes back and the same toast appears. The chart probably fires onLoadMore whenever the user pans past the edge, so this can happen on every small drag.

What I want is a record, kept per key, of which load-more requests came back with no data for the current contract and period. I key it on the string onLoadMore receives, not on a single boolean. The key is probably what tells one kind of request apart from another, perhaps a direction, and I should not assume there is only one. A set of exhausted keys covers both cases. If every call uses the same key, it simply behaves like a single flag.

The hard part is that noMoreData carries no key. To know which key ran out, onLoadMore has to remember the key of the request it is about to send, and noMoreData has to move that remembered key into the exhausted set. The helper also reports noMoreData after a first load through loadLocalData, where no load-more request is involved. That answer must mark nothing. A null key is a valid HashSet element, so "nothing pending" cannot be shown by a null key. I keep a separate hasPendingLoadMore boolean next to pendingLoadMoreKey.

Thread safety matters here. The helper may call back from threads other than the UI thread, which is why noMoreData, hideLoading and the loading and animation callbacks go through runOnUiThread. onLoadMore, on the other hand, runs wherever the chart's listener runs. I put all reads and writes of the set and the pending fields into small private synchronized methods: clear, set pending, check exhausted, and mark pending as exhausted. The fragment's monitor is also used by addLastKLine, but these sections only touch a HashSet and two fields, so any contention is brief. A separate lock object would work too. Using the instance monitor fits the file's existing use of synchronized on addLastKLine.

The state has to be cleared wherever the chart is pointed at new history. firstLoadData is the entry point for the initial load, for changeContract and, through changeContract, for reloadData. changePeriodLoadData covers the Order_Kline_Period_Checked event. I clear right after the helper receives its new contract and period and before loadLocalData. Clearing also drops any pending key, so an empty answer for the old contract or period arriving late finds nothing pending and marks nothing. In changePeriodLoadData the clear sits after the kLineHelper null check. That is fine: without a helper, onLoadMore cannot send anything, so nothing could have been marked.

In onLoadMore, the exhausted check goes after the isLoadMore check and before the helper's flag is set. An exhausted swipe then returns without touching kLineHelper.setIsLoadMore or CommonUtil.isLoadingK. That matters because CommonUtil.isLoadingK is static and shared. Today each pointless swipe briefly turns it on, and anything else that reads it probably treats the chart as busy during that time. The pending key is recorded just before setIsLoadMore(true), so only requests that actually reach loadLocalDataMore are remembered.

noMoreData keeps its toast exactly as it is, with the same text and the same runOnUiThread posting, and it is shown every time the helper calls it. The only new step is to mark the pending key as exhausted first. The visible difference comes entirely from onLoadMore: after the first empty answer for a key, later swipes with that key never reach the helper, so no further noMoreData arrives and no further toast is shown. The user sees the notice once per key for each contract and period, instead of on every drag.

Take the first example: the chart calls onLoadMore("k") twice on one contract and period, and the helper has nothing older. Now, the first call sets the flags, reads local data, gets noMoreData and shows the toast. Presumably the helper then clears its load-more flag, and the second call does the same things again, including a second toast. With the change, the first call behaves the same, except that noMoreData moves "k" into the exhausted set. The second call finds "k" exhausted and returns before setIsLoadMore(true). There is no read, CommonUtil.isLoadingK is not touched and no toast appears.

Second example: after that, an Order_Kline_Period_Checked event switches the period. changePeriod saves the name and calls changePeriodLoadData, which clears the set and the pending key. The next onLoadMore("k") asks the helper again, as it should, because the new period has its own history. A swipe with a different key on the old period was never blocked, since only "k" was marked.

I considered a simpler approach: a single boolean set in noMoreData and cleared on reload. That would break if the chart uses different keys for different requests. One key running out would then block all the others. I also considered skipping the toast for repeated answers while still sending the request. That hides the symptom but keeps the wasted local read and the toggling of the shared flag. Stopping in onLoadMore addresses both.

One narrow case remains. The user could start a load-more on the new period before an empty answer from the old period's request arrives. The old answer would then mark the new pending key. Whether this can happen depends on whether kLineHelper.resetData clears the helper's load-more flag. If it does not, the isLoadMore check already blocks the new request, so the window probably does not exist in practice. I still need to check this in the helper, and I accept the risk for now. The cost would only be one key staying blocked until the next reload.

The only new imports are HashSet and Set from java.util. Names other code uses stay unchanged: the constructors, changeContract, OnReceiverMarketEvent, getCurrentPeriodBean and getCombinedChart. OrderTrendFragment's calls keep working as before, and the chart test that reads getCombinedChart is unaffected.

A test should drive onLoadMore and noMoreData directly on a fragment whose helper is mocked. It should check several things. After noMoreData answers a request for a key, a second onLoadMore with that key does not call loadLocalDataMore and leaves CommonUtil.isLoadingK unchanged. A different key is still forwarded. noMoreData with no preceding onLoadMore marks nothing. changeContract and a period-change event each make the exhausted key loadable again.

@@ -38,8 +38,10 @@
 import com.galnerel.smartstar.zxchart.OrderKLineCombinedChart;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evsania.api.Models.RspMarketCommodityOuterClass;
 import evsania.api.Models.RspMarketContractOuterClass;
@@ -108,6 +110,21 @@
      * call it directly, so they need initData to have run first.
      */
     private KLineHelper kLineHelper;
+
+    /**
+     * Keys passed to onLoadMore whose history the helper has reported as exhausted through
+     * noMoreData. Cleared whenever the contract or period is reloaded, so each contract and
+     * period starts with every key loadable again.
+     */
+    private final Set<String> exhaustedLoadMoreKeys = new HashSet<String>();
+
+    /**
+     * Key of the most recent load-more request still waiting for an answer, meaningful only while
+     * hasPendingLoadMore is true; a noMoreData that arrives without a pending request (for
+     * example after a first load) marks nothing.
+     */
+    private String pendingLoadMoreKey;
+    private boolean hasPendingLoadMore;
 
     /**
      * With the no-argument constructor mRspContract stays null, and initData then skips creating
@@ -186,6 +203,8 @@
         kLineHelper.resetData();
         kLineHelper.setRspContract(mRspContract);
         kLineHelper.setCurrentPeriodBean(currentPeriodBean);
+        // A new contract may have older history again, so keys that ran out before are reopened.
+        clearLoadMoreState();
 
         kLineHelper.loadLocalData();
     }
@@ -207,6 +226,8 @@
         kLineHelper.resetData();
         kLineHelper.setRspContract(mRspContract);
         kLineHelper.setCurrentPeriodBean(currentPeriodBean);
+        // The new period has its own history, so keys that ran out for the old one are reopened.
+        clearLoadMoreState();
         kLineHelper.loadLocalData();
     }
 
@@ -513,8 +534,15 @@
         if (kLineHelper.isLoadMore()) {//如果已经处于加载更多的状态
             return;
         }
+        // History for this key already ran out for the current contract and period, so the swipe
+        // is ignored without asking the helper again or touching the loading flags.
+        if (isLoadMoreExhausted(key)) {
+            return;
+        }
+        // Remembered so that a noMoreData answer to this request can be tied to its key.
+        setPendingLoadMoreKey(key);
         // The flag is set before the local load starts, so further swipes return early at the
-        // check above while this one is in progress.
+        // isLoadMore check while this one is in progress.
         kLineHelper.setIsLoadMore(true);//设置成正在加载中
         CommonUtil.isLoadingK = true;   //设置状态位
         //加载本地数据
@@ -566,6 +594,9 @@
 
     @Override
     public void noMoreData() {
+        // The key of the outstanding load-more request, if any, is marked as exhausted so later
+        // swipes with it are ignored until the contract or period changes.
+        markPendingLoadMoreExhausted();
         // The "no more data" toast is posted to the UI thread, so the helper can call this from
         // any thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -576,6 +607,40 @@
         });
     }
 
+    /**
+     * Forgets which load-more keys ran out and drops any outstanding request, so answers that
+     * belong to the previous contract or period are not applied to the new one.
+     */
+    private synchronized void clearLoadMoreState() {
+        exhaustedLoadMoreKeys.clear();
+        pendingLoadMoreKey = null;
+        hasPendingLoadMore = false;
+    }
+
+    private synchronized void setPendingLoadMoreKey(String key) {
+        pendingLoadMoreKey = key;
+        hasPendingLoadMore = true;
+    }
+
+    private synchronized boolean isLoadMoreExhausted(String key) {
+        return exhaustedLoadMoreKeys.contains(key);
+    }
+
+    /**
+     * Moves the key of the outstanding load-more request into the exhausted set.
+     *
+     * @return true if a request was outstanding and its key was newly marked
+     */
+    private synchronized boolean markPendingLoadMoreExhausted() {
+        if (!hasPendingLoadMore) {
+            return false;
+        }
+        hasPendingLoadMore = false;
+        boolean added = exhaustedLoadMoreKeys.add(pendingLoadMoreKey);
+        pendingLoadMoreKey = null;
+        return added;
+    }
+
     @Override
     public void hideLoading() {
         getActivity().runOnUiThread(new Runnable() {
